The add and edit paths for saving a remark are two copies of the same code: the request bodies repeat the classify lookup and the file-key gathering, and the add and update calls repeat the same reply handling. A fix made to one copy is easy to miss in the other. Neither path stops a remark that has no text and no images, so a blank remark can be saved, or an existing one can be emptied by an edit. Saving should run through one shared flow and refuse a remark that carries neither text nor an image.

Today `clickAPIBtn` checks only one thing. The classify list must be loaded and `getPitchOnPosition()` must fall inside it. After that it chooses between `addDiagnoseRemark` and `updateDiagnoseRemark` by page type. Each of these shows the loading indicator, builds its body through `getAddParam` or `getEditParam`, and attaches its own anonymous `Callback`.

The two builders share most of their code. Both look up the classify code name with the same long expression. Both read the date from `getUbDateView` and the text from `getEtTextValue`. Both gather file keys by walking `getUrlAPIBean()` and then appending `getResultPathResult()`. Both set the key list only when it is non-empty. The only real difference is the pair of identity fields: the add body carries the doctor and customer ids, and the edit body carries the updating doctor and the remark id.

The two callbacks are copies as well. Each hides the loading indicator. Each returns quietly on a null body and toasts the server message for any code other than "0". Each finishes the activity on "0", and on failure toasts `parseError` unless the call was cancelled. Only the value type differs, `String` for add and `Boolean` for update.

Nothing in this flow looks at what the user is about to save. The content goes out exactly as `getEtTextValue` returns it. When the server attachments and the uploaded keys are both empty, the key list is never set. An add with an empty text box and no images therefore goes to the server as a remark with only a type and a date. The edit case is worse. A user can delete every existing image through `deleteRvData`, clear the text, and press save, and the stored remark is overwritten with nothing. The date and the classify always have values once the guard passes, so they cannot stand in for content.

I want one flow for both modes, with a content check in front of it. The check belongs in `clickAPIBtn`, next to the existing classify guard and in the same style: a toast and an early return. The text counts as present when it is not null and still has characters after trimming. I trim only for the check. The body still sends the text exactly as typed, so spacing inside a real remark is untouched.

For images, the question is which list to test. The grid shows local picks from `getSelectList()`, but the body never sends those paths. It sends server keys and whatever `getResultPathResult()` holds, which the activity probably fills after uploading the picks. If I counted `getSelectList()`, a remark whose picks were never uploaded would pass the check and still reach the server empty. So the check uses the same key list that goes into the body. To keep the two in step, the key gathering moves into one private helper, `getFileKeys`. It returns the server keys first and then the uploaded keys, in the same order as today, and both builders and the check call it. The helper always returns a list, possibly empty, and each builder keeps the rule that an empty list leaves `setDiagnoseRemarkFileKeyList` uncalled. The request shape stays as it is.

The classify lookup moves into `getSelectedClassifyCode` in the same way. It still indexes the list without its own bounds check, because `clickAPIBtn` has already rejected an out-of-range position. The doc comment on `getAddParam` already says it relies on that guard, so it stays accurate. I leave the builders as two methods. `AddDiagnoseRemarkParam` and `EditDiagnoseRemarkParam` are separate beans with no common type that I know of, so sharing the setters would need reflection or a new interface in the bean package. Neither is worth it for five setter calls.

For the network side, a generic `submitRemark` taking `Call<BaseBean<T>>` handles both calls. The add call is `Call<BaseBean<String>>` and the update call is `Call<BaseBean<Boolean>>`, and the callback only reads `getCode` and `getMessage` from the body, never the value. One type parameter covers both. `RetrofitManager.call` already accepts callbacks of three unrelated body types in this class, so it is probably generic over the call type and will take `Callback<BaseBean<T>>` without trouble. The request is still built through `server.getService().addDiagnoseRemark` or `updateDiagnoseRemark`, so the endpoints and bodies stay the same.

One ordering detail matters to me. Today `showLoading` runs before the body is built. If I moved it into `submitRemark`, it would run after `getAddParam`, because the argument is evaluated first. The difference would be harmless, but I would rather keep the order exact. So `clickAPIBtn` calls `showLoading` once the checks pass and before it builds the call, and `submitRemark` only sends and handles the reply. The loading indicator never shows for a rejected form, which matches how the classify guard already behaves.

A first example is edit mode. The remark arrives with two server attachments. The user deletes both, which leaves `getUrlAPIBean()` empty and `getMaxSize()` back at 20. The user then clears the text and picks nothing. Today the classify guard passes, `updateDiagnoseRemark` sends a body with empty content and no key list, and on code "0" the screen closes with the remark emptied. With the new lines, the text is blank and `getFileKeys()` returns an empty list, so the user sees "请填写备注内容或添加图片", no request goes out, and the screen stays open.

A second example is add mode with the text "复查" and no images. The text is non-blank, so the check passes. `getAddParam` produces the same body as before, and `submitRemark` handles the reply exactly as `addDiagnoseRemark` did. An add with empty text but one uploaded key also passes, because the key list is non-empty, and that key still goes into the body.

Text made only of spaces or line breaks counts as blank, which is the point of trimming. A null from `getEtTextValue` is treated the same way, and before this the builders would simply have sent null. The classify guard still runs first. So on a screen whose classify list failed to load, the user still sees "请选择备注分类" rather than the new message, even when the text is also empty. The presenter is created fresh for each call and keeps no state, and the new helpers add none, so that stays as it was.

The class comment describes how submitting works, and I update it to mention the content check and the single shared path. The `initDataPicker` comment says the builders read the date back from the label, and that is still true. For tests, I would pin down several cases with a fake activity and a recording manager. Blank or whitespace text with no keys must produce the toast and no call. Text alone and keys alone must each send a request. The add body and the edit body must carry the same key order as before: server keys first, then uploaded keys. Code "0" must finish the activity for both an add and an update, and any other code must toast the message and leave the screen open.

@@ -5,8 +5,9 @@
  * the device, and two parallel lists are rebuilt together so that a grid position also indexes the
  * browse URLs. A date picker, a classify list fetched from the server and the typed text together
  * make the request body. initialize must run before the other methods, since each of them reads
- * the ActivityParam and adapter it creates. Submitting sends an add or an update call, and the
- * screen closes once the server returns code "0".
+ * the ActivityParam and adapter it creates. Submitting first checks that a classify is selected
+ * and that the remark has text or at least one image key, then sends an add or an update call
+ * through one shared reply handler, and the screen closes once the server returns code "0".
  */
 package com.elrivia.help.activity.patient.file.remarks.main.presenter;
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Entry point for the submit button; it sends the add request or the update request depending
-     * on page type.
+     * Entry point for the submit button; it checks the form, then sends the add request or the
+     * update request depending on page type, both handled by submitRemark.
      */
     public void clickAPIBtn(Server server, RetrofitManager manager) {
         // Blocks the request when the classify list has not loaded or the selected index falls
@@ -221,12 +222,28 @@
             activity.showToast("请选择备注分类");
             return;
         }
+        // A remark needs some text or at least one image key; blank text with no keys would save
+        // an empty remark, or empty an existing one in edit mode. The keys checked are the ones
+        // the body will carry, so local picks that were never uploaded do not count.
+        if (isBlank(activity.getEtTextValue()) && getFileKeys().isEmpty()) {
+            activity.showToast("请填写备注内容或添加图片");
+            return;
+        }
         boolean isAdd = activity.getParam().getPageType() == 0;
+        // Shown before the body is built, as before; both replies hide it again.
+        activity.showLoading();
         if (isAdd) {
-            addDiagnoseRemark(server, manager);
+            submitRemark(server.getService().addDiagnoseRemark(getAddParam()), manager);
         } else {
-            updateDiagnoseRemark(server, manager);
-        }
+            submitRemark(server.getService().updateDiagnoseRemark(getEditParam()), manager);
+        }
+    }
+
+    /**
+     * True for null text or text made only of whitespace; the text itself is sent untrimmed.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -328,23 +345,13 @@
         param.setDiagnoseRemarkDoctorId(DoctorManager.getInstance().getSession().getUserId());
         param.setDiagnoseRemarkCustomerId(activity.getParam().getPatientId());
         // The request carries the selected classify's code name, not its index.
-        param.setDiagnoseRemarkType(activity.getParam().getClassifyBeans().get(activity.getParam().getPitchOnPosition()).getCodeName());
+        param.setDiagnoseRemarkType(getSelectedClassifyCode());
         param.setDiagnoseRemarkTime(activity.getUbDateView());
         param.setDiagnoseRemarkContent(activity.getEtTextValue());
 
-        // The list holds the keys of remaining server attachments first, followed by the entries
-        // of getResultPathResult.
-        List<String> fileKeys = new ArrayList<>();
-        if (activity.getParam().getUrlAPIBean() != null && activity.getParam().getUrlAPIBean().size() > 0) {
-            for (int i = 0; i < activity.getParam().getUrlAPIBean().size(); i++) {
-                fileKeys.add(activity.getParam().getUrlAPIBean().get(i).getKey());
-            }
-        }
-        if (activity.getParam().getResultPathResult() != null && activity.getParam().getResultPathResult().size() > 0) {
-            fileKeys.addAll(activity.getParam().getResultPathResult());
-        }
         // The key list is set only when it has entries; otherwise the field is left unset rather
         // than sent as an empty list.
+        List<String> fileKeys = getFileKeys();
         if (fileKeys.size() > 0) {
             param.setDiagnoseRemarkFileKeyList(fileKeys);
         }
@@ -360,23 +367,42 @@
         param.setUpdateDoctorId(DoctorManager.getInstance().getSession().getUserId());
         // The value read from the ActivityParam.IntentP extra is sent as the remark id.
         param.setDiagnoseRemarkId(activity.getParam().getPatientId());
-        param.setDiagnoseRemarkType(activity.getParam().getClassifyBeans().get(activity.getParam().getPitchOnPosition()).getCodeName());
+        param.setDiagnoseRemarkType(getSelectedClassifyCode());
         param.setDiagnoseRemarkTime(activity.getUbDateView());
         param.setDiagnoseRemarkContent(activity.getEtTextValue());
 
+        List<String> fileKeys = getFileKeys();
+        if (fileKeys.size() > 0) {
+            param.setDiagnoseRemarkFileKeyList(fileKeys);
+        }
+        return param;
+    }
+
+    /**
+     * Code name of the selected classify; clickAPIBtn has already checked that the position lies
+     * inside the loaded list, so this indexes it directly.
+     */
+    private String getSelectedClassifyCode() {
+        return activity.getParam().getClassifyBeans().get(activity.getParam().getPitchOnPosition()).getCodeName();
+    }
+
+    /**
+     * Keys of the remaining server attachments first, followed by the entries of
+     * getResultPathResult. Both request bodies and the empty-remark check use this list, so the
+     * check always sees exactly what would be sent. Never null, possibly empty.
+     */
+    private List<String> getFileKeys() {
         List<String> fileKeys = new ArrayList<>();
-        if (activity.getParam().getUrlAPIBean() != null && activity.getParam().getUrlAPIBean().size() > 0) {
-            for (int i = 0; i < activity.getParam().getUrlAPIBean().size(); i++) {
-                fileKeys.add(activity.getParam().getUrlAPIBean().get(i).getKey());
+        List<GetPatientFileListBean.DiagnoseRemarkFileUrlListBean> urlBeans = activity.getParam().getUrlAPIBean();
+        if (urlBeans != null) {
+            for (int i = 0; i < urlBeans.size(); i++) {
+                fileKeys.add(urlBeans.get(i).getKey());
             }
         }
         if (activity.getParam().getResultPathResult() != null && activity.getParam().getResultPathResult().size() > 0) {
             fileKeys.addAll(activity.getParam().getResultPathResult());
         }
-        if (fileKeys.size() > 0) {
-            param.setDiagnoseRemarkFileKeyList(fileKeys);
-        }
-        return param;
+        return fileKeys;
     }
 
     /**
@@ -435,15 +461,14 @@
     }
 
     /**
-     * 添加备注
-     */
-    private void addDiagnoseRemark(Server server, RetrofitManager manager) {
-        // Submits the add request, whose body is read from the views at the moment of this call.
-        activity.showLoading();
-        Call<BaseBean<String>> call = server.getService().addDiagnoseRemark(getAddParam());
-        manager.call(call, new Callback<BaseBean<String>>() {
+     * 添加或更新备注
+     * Sends an add or update request, whose body was read from the views when the call was built.
+     * The reply value (a String for add, a Boolean for update) is not read; only the code decides.
+     */
+    private <T> void submitRemark(Call<BaseBean<T>> call, RetrofitManager manager) {
+        manager.call(call, new Callback<BaseBean<T>>() {
             @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+            public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
                 // Only a saved remark closes the screen; a refusal shows the server's message and
                 // keeps the screen with what was typed.
                 activity.hideLoading();
@@ -456,44 +481,13 @@
             }
 
             @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+            public void onFailure(Call<BaseBean<T>> call, Throwable t) {
                 activity.hideLoading();
+                // A cancelled request shows no toast, as in the other requests.
                 if (!call.isCanceled()) {
                     activity.showToast(activity.parseError(t));
                 }
             }
         });
     }
-
-    /**
-     * 更新备注
-     */
-    private void updateDiagnoseRemark(Server server, RetrofitManager manager) {
-        activity.showLoading();
-        // Works like addDiagnoseRemark, but sends the edit body, and the reply carries a Boolean.
-        Call<BaseBean<Boolean>> call = server.getService().updateDiagnoseRemark(getEditParam());
-        manager.call(call, new Callback<BaseBean<Boolean>>() {
-            @Override
-            public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
-                activity.hideLoading();
-                if (response.body() == null) return;
-                // Any code other than "0" shows the server's message and keeps the screen open
-                // with what was typed.
-                if (!"0".equals(response.body().getCode())) {
-                    activity.showToast(response.body().getMessage());
-                    return;
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<Boolean>> call, Throwable t) {
-                activity.hideLoading();
-                // A cancelled update shows no toast, as in the other requests.
-                if (!call.isCanceled()) {
-                    activity.showToast(activity.parseError(t));
-                }
-            }
-        });
-    }
 }
